In BaseDownloadManagerFactory, many of the provider fields and constructor parameters are named after a different collaborator than the one their Provider type supplies. For example, `getNextDownloadUseCase` holds the active-downloads use case, `accessoryManager` holds the VideoHelper, and `saveDownloadQueueUseCase` holds the queue holder. The wiring compiles and is correct, but anyone reading or debugging the factory is told the wrong thing at every mislabelled slot. The comments even have to warn against trusting the names. Each field and parameter should be named for what it actually holds, and nothing the component passes in or gets back should change.

The factory stores twenty-one providers and, in `get()`, calls each one in constructor order to build a new `DownloadManagerImpl`. The types line up with the manager's parameters, so the manager receives the right objects. The problem is the names. From the eighth slot on, most names describe something other than the type beside them. `accessoryManager` is a `Provider<VideoHelper>` and `nsdServiceManager` is a `Provider<ContextHolder>`. `addDownloadInfoUseCase` holds an `AddDownloadUseCase`. The eight use-case slots after that are each named after a different use case, and several of those names, such as the reset-mobile-data, load-queue and downloading-count ones, match no type the factory handles. The last slot, `saveDownloadQueueUseCase`, holds a `DownloadQueueHolder`.

This is a real hazard, not just untidiness. The file's own comments show it: several fields carry notes like "Holds a Provider<GetActiveDownloadsUseCase>, not the next-download use case". These notes exist only because the identifier says otherwise. The `get()` body reads as `getDownloadingCountUseCase.get()` in the seventeenth position, while the value passed there is a `GetDownloadInfoUseCase`. Someone tracing a download-info bug searches for `getDownloadInfoUseCase` and lands on the field that actually holds the next-download use case. The compiler still catches a type-mismatched reorder, as the comment in `get()` says. It cannot stop a person from reasoning about the wrong collaborator.

The fix is to rename each mislabelled field and constructor parameter after the type it carries: `videoHelper`, `contextHolder`, `addDownloadUseCase`, `getActiveDownloadsUseCase`, `getNextDownloadUseCase`, `updateDownloadInfoUseCase`, `removeDownloadUseCase`, `getDownloadInfoUseCase`, `getContentUrlUseCase`, `getThumbnailUrlUseCase`, `getContentThumbnailUseCase` and `downloadQueueHolder`. The renames have to be applied consistently in four places: the field declarations, the constructor parameter list, the assignments in the constructor, and the argument list in `get()`. Several new names are old names of other fields, so each must be rewritten in every place, or a field would end up assigned from the wrong parameter. Because the types are all distinct, that kind of slip would fail to compile rather than compile silently.

I considered a smaller alternative: adding more "Holds a Provider<…>" comments and leaving the identifiers alone. That keeps the trap and just documents it more. I also considered reordering the field declarations to match the constructor. That is cosmetic, unrelated to the mismatch, and would make the block comment about declaration order need rewriting too. The renames alone remove the cause, so I leave the order and the positional comments as they are.

Callers are not affected. The component builds the factory with `new BaseDownloadManagerFactory(serviceProvider, messengerProvider, ...)`, passing providers by position, so parameter names do not matter to it. The fields are private. The class name, the constructor's parameter types and order, and the `get()` signature all stay the same. The order of provider calls in `get()` also stays the same, because only the identifiers on each line change, not their positions.

Take the comment on the GetActiveDownloadsUseCase field, which currently says the field is "not the next-download use case". After the rename, the field is named for what it holds, so that warning becomes misleading noise. I reduce it to a plain "Holds a Provider<GetActiveDownloadsUseCase>." like its neighbours. The remaining "Holds a Provider<…>" notes and the positional notes (eighth, ninth, twelve to twenty, twenty-first) stay true, because no position moves.

Here is one concrete slot. Today the thirteenth argument in `get()` is written `getNextDownloadUseCase.get()` and yields a `GetActiveDownloadsUseCase`. After the change it is written `getActiveDownloadsUseCase.get()` and yields the same object. Likewise, the twenty-first argument reads `saveDownloadQueueUseCase.get()` today and `downloadQueueHolder.get()` afterwards, and in both cases it is the `DownloadQueueHolder` from the last constructor argument.

For a test, I would build the factory with twenty-one stub providers that each return a distinct instance and record their call order. The test would then assert that one `get()` calls each provider exactly once, in constructor order, and that the manager receives each instance. That behaviour holds before and after the change, which makes the test a guard against a later rename mixing up assignments.

@@ -53,54 +53,53 @@
      * Holds a Provider<VideoHelper>; get() passes its value eighth, right after the
      * DownloadStateHolder.
      */
-    private final Provider<VideoHelper> accessoryManager;
+    private final Provider<VideoHelper> videoHelper;
     /**
      * Holds a Provider<ContextHolder>; get() passes its value ninth.
      */
-    private final Provider<ContextHolder> nsdServiceManager;
+    private final Provider<ContextHolder> contextHolder;
     private final Provider<DownloadMessageFactory> downloadMessageFactory;
     /**
      * The providers from here down are passed in declaration order as arguments twelve to twenty,
      * with the DownloadQueueHolder last as the twenty-first.
      */
-    private final Provider<AddDownloadUseCase> addDownloadInfoUseCase;
+    private final Provider<AddDownloadUseCase> addDownloadUseCase;
     /**
-     * Holds a Provider<GetActiveDownloadsUseCase>, not the next-download use case; the type
-     * decides what the manager receives in that slot.
+     * Holds a Provider<GetActiveDownloadsUseCase>.
      */
-    private final Provider<GetActiveDownloadsUseCase> getNextDownloadUseCase;
+    private final Provider<GetActiveDownloadsUseCase> getActiveDownloadsUseCase;
     /**
      * Holds a Provider<GetNextDownloadUseCase>.
      */
-    private final Provider<GetNextDownloadUseCase> getDownloadInfoUseCase;
+    private final Provider<GetNextDownloadUseCase> getNextDownloadUseCase;
     /**
      * Holds a Provider<UpdateDownloadInfoUseCase>.
      */
-    private final Provider<UpdateDownloadInfoUseCase> removeDownloadInfoUseCase;
+    private final Provider<UpdateDownloadInfoUseCase> updateDownloadInfoUseCase;
     /**
      * Holds a Provider<RemoveDownloadUseCase>.
      */
-    private final Provider<RemoveDownloadUseCase> removeOlderDownloadsUseCase;
+    private final Provider<RemoveDownloadUseCase> removeDownloadUseCase;
     /**
      * Holds a Provider<GetDownloadInfoUseCase>.
      */
-    private final Provider<GetDownloadInfoUseCase> getDownloadingCountUseCase;
+    private final Provider<GetDownloadInfoUseCase> getDownloadInfoUseCase;
     /**
      * Holds a Provider<GetContentUrlUseCase>.
      */
-    private final Provider<GetContentUrlUseCase> getActiveDownloadsUseCase;
+    private final Provider<GetContentUrlUseCase> getContentUrlUseCase;
     /**
      * Holds a Provider<GetThumbnailUrlUseCase>.
      */
-    private final Provider<GetThumbnailUrlUseCase> resetMobileDataOptionsUseCase;
+    private final Provider<GetThumbnailUrlUseCase> getThumbnailUrlUseCase;
     /**
      * Holds a Provider<GetContentThumbnailUseCase>.
      */
-    private final Provider<GetContentThumbnailUseCase> loadDownloadQueueUseCase;
+    private final Provider<GetContentThumbnailUseCase> getContentThumbnailUseCase;
     /**
      * Holds a Provider<DownloadQueueHolder>, which get() passes as the last argument.
      */
-    private final Provider<DownloadQueueHolder> saveDownloadQueueUseCase;
+    private final Provider<DownloadQueueHolder> downloadQueueHolder;
 
     /**
      * Instantiates a new DownloadManager Factory.
@@ -112,20 +111,20 @@
                                       Provider<LogUtil> logUtil,
                                       Provider<DownloadNotificationManager> notificationManager,
                                       Provider<DownloadStateHolder> downloadStateHolder,
-                                      Provider<VideoHelper> accessoryManager,
-                                      Provider<ContextHolder> nsdServiceManager,
+                                      Provider<VideoHelper> videoHelper,
+                                      Provider<ContextHolder> contextHolder,
                                       Provider<VideoDownloadManager> videoDownloadManager,
                                       Provider<DownloadMessageFactory> downloadMessageFactory,
-                                      Provider<AddDownloadUseCase> addDownloadInfoUseCase,
-                                      Provider<GetActiveDownloadsUseCase> getNextDownloadUseCase,
-                                      Provider<GetNextDownloadUseCase> getDownloadInfoUseCase,
-                                      Provider<UpdateDownloadInfoUseCase> removeDownloadInfoUseCase,
-                                      Provider<RemoveDownloadUseCase> removeOlderDownloadsUseCase,
-                                      Provider<GetDownloadInfoUseCase> getDownloadingCountUseCase,
-                                      Provider<GetContentUrlUseCase> getActiveDownloadsUseCase,
-                                      Provider<GetThumbnailUrlUseCase> resetMobileDataOptionsUseCase,
-                                      Provider<GetContentThumbnailUseCase> loadDownloadQueueUseCase,
-                                      Provider<DownloadQueueHolder> saveDownloadQueueUseCase) {
+                                      Provider<AddDownloadUseCase> addDownloadUseCase,
+                                      Provider<GetActiveDownloadsUseCase> getActiveDownloadsUseCase,
+                                      Provider<GetNextDownloadUseCase> getNextDownloadUseCase,
+                                      Provider<UpdateDownloadInfoUseCase> updateDownloadInfoUseCase,
+                                      Provider<RemoveDownloadUseCase> removeDownloadUseCase,
+                                      Provider<GetDownloadInfoUseCase> getDownloadInfoUseCase,
+                                      Provider<GetContentUrlUseCase> getContentUrlUseCase,
+                                      Provider<GetThumbnailUrlUseCase> getThumbnailUrlUseCase,
+                                      Provider<GetContentThumbnailUseCase> getContentThumbnailUseCase,
+                                      Provider<DownloadQueueHolder> downloadQueueHolder) {
         // Only stores the providers and fetches no value, so a dependency that cannot be built
         // fails at get(), not here.
         this.downloadService = downloadService;
@@ -135,20 +134,20 @@
         this.logUtil = logUtil;
         this.notificationManager = notificationManager;
         this.downloadStateHolder = downloadStateHolder;
-        this.accessoryManager = accessoryManager;
-        this.nsdServiceManager = nsdServiceManager;
+        this.videoHelper = videoHelper;
+        this.contextHolder = contextHolder;
         this.videoDownloadManager = videoDownloadManager;
         this.downloadMessageFactory = downloadMessageFactory;
-        this.addDownloadInfoUseCase = addDownloadInfoUseCase;
+        this.addDownloadUseCase = addDownloadUseCase;
+        this.getActiveDownloadsUseCase = getActiveDownloadsUseCase;
         this.getNextDownloadUseCase = getNextDownloadUseCase;
+        this.updateDownloadInfoUseCase = updateDownloadInfoUseCase;
+        this.removeDownloadUseCase = removeDownloadUseCase;
         this.getDownloadInfoUseCase = getDownloadInfoUseCase;
-        this.removeDownloadInfoUseCase = removeDownloadInfoUseCase;
-        this.removeOlderDownloadsUseCase = removeOlderDownloadsUseCase;
-        this.getDownloadingCountUseCase = getDownloadingCountUseCase;
-        this.getActiveDownloadsUseCase = getActiveDownloadsUseCase;
-        this.resetMobileDataOptionsUseCase = resetMobileDataOptionsUseCase;
-        this.loadDownloadQueueUseCase = loadDownloadQueueUseCase;
-        this.saveDownloadQueueUseCase = saveDownloadQueueUseCase;
+        this.getContentUrlUseCase = getContentUrlUseCase;
+        this.getThumbnailUrlUseCase = getThumbnailUrlUseCase;
+        this.getContentThumbnailUseCase = getContentThumbnailUseCase;
+        this.downloadQueueHolder = downloadQueueHolder;
     }
 
     /**
@@ -163,12 +162,12 @@
         // value.
         return new DownloadManagerImpl(downloadService.get(), downloadMessenger.get(),
                 receiverController.get(), mainHandler.get(), logUtil.get(),
-                notificationManager.get(), downloadStateHolder.get(), accessoryManager.get(), nsdServiceManager.get(),
+                notificationManager.get(), downloadStateHolder.get(), videoHelper.get(), contextHolder.get(),
                 videoDownloadManager.get(), downloadMessageFactory.get(),
-                addDownloadInfoUseCase.get(), getNextDownloadUseCase.get(), getDownloadInfoUseCase.get(),
-                removeDownloadInfoUseCase.get(), removeOlderDownloadsUseCase.get(),
-                getDownloadingCountUseCase.get(), getActiveDownloadsUseCase.get(),
-                resetMobileDataOptionsUseCase.get(), loadDownloadQueueUseCase.get(),
-                saveDownloadQueueUseCase.get());
+                addDownloadUseCase.get(), getActiveDownloadsUseCase.get(), getNextDownloadUseCase.get(),
+                updateDownloadInfoUseCase.get(), removeDownloadUseCase.get(),
+                getDownloadInfoUseCase.get(), getContentUrlUseCase.get(),
+                getThumbnailUrlUseCase.get(), getContentThumbnailUseCase.get(),
+                downloadQueueHolder.get());
     }
 }
